Reading the OPC path tree gives up after a fixed ten seconds, while the device's own overall timeout already starts at twelve seconds and gets raised further for some connections. On a slow link the tree therefore comes back cut short, and the caller has no way to tell that from a small tree. Make the waiting time adjustable per device, under the same rules as the other timeouts, and let callers find out whether the last path reading had ended when they got its result. Devices where nobody sets anything must keep waiting ten seconds.

Both opcPaths methods do the same thing: they create an OPCPathReader for a root, hand it to BasicReader.startReader, and join it with a literal 10*1000. The variant without arguments builds an empty root and returns its childs(), the other takes a root from the caller and returns its childList(). The wait is written out twice and nothing outside these methods can influence it.

That number doesn't fit the other timeouts on the device. The field maxTimeOut starts at 1000*12, so the overall limit is 12000 ms before anyone touches it, two seconds more than the path wait. I also know that OPCBasicReader raises it with 12000L + c * 2000L and passes it to its end finder. The path reader probably runs under the same limits, so a reader that is still within its rights can outlive the caller who asked for the tree.

The second half of the problem is silence. When join returns because its time is up, the code goes straight on to the return statement, exactly as it does when the reader has ended. The existing comment says as much: whatever children root has by then are returned, even after an interrupt. A tree with three nodes may be the whole tree or the first three of fifty, and the caller gets no hint which it is.

A concrete case: a reader that needs 14000 ms. Today opcPaths() returns after about 10000 ms with whatever has arrived, and nothing else is known. With the new behaviour and nothing configured, it still returns after about 10000 ms with the same children, but isPathReaderFinished() gives false. If setPathTimeOut(20000) was called first, the join ends when the reader does, at about 14000 ms, and isPathReaderFinished() gives true.

I considered deriving the wait from maxTimeOut, since that value is already settable. I don't want that. It would turn the default from 10000 into 12000 for everyone, and the wait would shift whenever a reader adjusts maxTimeOut for its own needs. Also, that limit may apply to a single answer and not to a whole tree, which probably takes several exchanges. A separate pathTimeOut next to the other timeout fields, starting at 1000*10, keeps present behaviour and says what it governs.

The setter follows the documented rule for its neighbours: zero or less keeps the old value. Here the rule matters more than usual, because Thread's join treats zero as wait without limit and throws IllegalArgumentException for a negative number. So setPathTimeOut(0) after setPathTimeOut(20000) has to leave 20000 in place, and I want a short comment on the setter explaining why. The class comment on the defaults also has to gain the fifth value, 10000, or it becomes incomplete.

For reporting the outcome, an exception on a timeout would be the loud choice, but it would break callers who are content with partial children today. OPCPath calls device.opcPaths(this) and ignores the returned list, so a changed return type would be of little use there as well. A query on the device leaves both signatures and both results as they are, and whoever cares can ask right after the call.

What the query promises needs care. Asking isAlive() after the join tells me that the reader thread has ended, not that it succeeded. A reader that stops early on a connection error probably looks finished too. So the name and the comment speak of the reader being finished and don't claim that the tree is complete. I rely on startReader having started the thread by the time it returns, because a thread that was never started isn't alive either; that still has to be checked in BasicReader.

An interrupt is its own case. Today the InterruptedException is printed and the method returns what it has, and I keep that. The flag is set to false before the reader starts and only gets a new value after a normal return from join, so an interrupted wait reports false. It also reports false before any path has been read, which is the honest answer. The flag belongs to the last call: if two threads read paths on one device at once, they overwrite each other's answer. I accept that and say in the comment that it describes the last call.

Since both methods now need the same reset, wait and check, I move that sequence into one private method, readPaths, which takes the root. Copying the flag handling twice would invite the two versions to drift apart. The differences between the public methods stay where they are: the Debug.println of the root path, childs() in one, childList() in the other. The comment about returning partial children stays with the method that returns them, just without the fixed ten seconds.

One thing I deliberately leave alone is the reader that outlives the wait. It isn't stopped today, and it may go on adding children to the root after the caller has its list. Stopping it would change what a patient caller eventually sees and would depend on how OPCPathReader handles cancellation. The setting is not stored with the device either, because that would add a key to the saved file; whoever wants a longer wait sets it on the object.

Tests should pin down the default of 10000, that a positive value is taken over, and that 0 and -1 leave the previous value untouched. With a reader that can be held back, a short pathTimeOut should make opcPaths return while isPathReaderFinished() is false, and a reader that ends in time should give true. A further case reads once successfully and then once with a timeout, to show that the earlier true doesn't survive. Interrupting the waiting thread should give false and still return the children.

@@ -2,7 +2,7 @@
  * Represents a TCP/IP device whose channels are loaded from numbered "Channel_n" parameters and
  * written back the same way on save. It builds OPCChannel objects from those strings and finds
  * them by number or path. It fills OPCPath trees through an OPCPathReader started by BasicReader,
- * and keeps readings as OPCValue rows sorted by time.
+ * waits a settable time for that reader, and keeps readings as OPCValue rows sorted by time.
  */
 package torronex.Device.OPC;
 
@@ -32,13 +32,16 @@
 	
 	int id=0;
 	/**
-	 * The defaults are 12000, 800, 7000 and 500. Each setter keeps the old value when given zero
+	 * The defaults are 12000, 800, 7000, 500 and 10000. Each setter keeps the old value when given zero
 	 * or less.
 	 */
 	long maxTimeOut=1000*12;
 	long dataTimeOut=800;
 	long startTimeOut=1000*7;    // Vor dem ersten Paket
 	long updateTimeOut=500;
+	long pathTimeOut=1000*10;    // Longest wait for an OPCPathReader
+	
+	boolean pathReaderFinished=false;
 	
 	ArrayList<OPCChannel> opcChannels=new ArrayList<OPCChannel>();
 	int defaultPeriod=15*60;   //15 Minutes
@@ -111,6 +114,35 @@
 	{
 		if(updateTimeOut>0)
 			this.updateTimeOut=updateTimeOut;
+	}
+
+
+	/**
+	 * The longest time in milliseconds that the opcPaths methods wait for their reader.
+	 */
+	public long getPathTimeOut()
+	{
+		return pathTimeOut;
+	}
+	
+	/**
+	 * Zero or less keeps the old value. A join with zero would wait without any limit.
+	 */
+	public void setPathTimeOut(long pathTimeOut)
+	{
+		if(pathTimeOut>0)
+			this.pathTimeOut=pathTimeOut;
+	}
+	
+	/**
+	 * Tells whether the reader of the last opcPaths call had ended when the wait for it was over.
+	 * False means that the returned children may be only a part of the tree. It is also false
+	 * before the first call and after an interrupted wait. A reader that ended because of an
+	 * error counts as finished too.
+	 */
+	public boolean isPathReaderFinished()
+	{
+		return pathReaderFinished;
 	}
 
 
@@ -355,36 +387,38 @@
 	{
 		OPCPath root=new OPCPath(this,"","","");
 		
+		// Whatever children root has when the wait is over are returned, even after an interrupt.
+		readPaths(root);
+		return root.childs();
+	}
+
+	public ArrayList<OPCPath>opcPaths(OPCPath root)
+	{
+		Debug.println("Root:"+root.getPath());
+		readPaths(root);
+		// Unlike opcPaths(), this returns childList() of the given root.
+		return root.childList();
+	}
+	
+	/**
+	 * Starts a reader that fills the given root and waits for it, at most pathTimeOut
+	 * milliseconds. The reader isn't stopped when the time is up.
+	 */
+	private void readPaths(OPCPath root)
+	{
+		pathReaderFinished=false;
 		OPCPathReader r=new OPCPathReader(this, root);
 		BasicReader.startReader(this, this, r);
 		try
 		{
-			// Waits at most 10 seconds for the reader. Whatever children root has by then are
-			// returned, even after an interrupt.
-			r.join(10*1000);
+			r.join(pathTimeOut);
+			// Not reached after an interrupt, so the reader then counts as not finished.
+			pathReaderFinished=!r.isAlive();
 		}
 		catch (InterruptedException e)
 		{
 			e.printStackTrace();
 		}
-		return root.childs();
-	}
-
-	public ArrayList<OPCPath>opcPaths(OPCPath root)
-	{
-		Debug.println("Root:"+root.getPath());
-		OPCPathReader r=new OPCPathReader(this, root);
-		BasicReader.startReader(this, this, r);
-		try
-		{
-			r.join(10*1000);
-		}
-		catch (InterruptedException e)
-		{
-			e.printStackTrace();
-		}
-		// Unlike opcPaths(), this returns childList() of the given root.
-		return root.childList();
 	}
 	
 	public ArrayList<OPCValue>values()
